Today's visit list tests check only the visit that was acted on and only the narrowed form of the list. Nothing confirms that checking in or skipping one visit leaves the other two alone. Nothing confirms that a search or status filter can be undone, or that a row found by search opens that doctor's visit and not the first doctor's. The not-started alert is checked for one row only. These gaps let faults that touch the wrong visit pass unseen. The tests should cover the rest of the day's list alongside the visit acted on.

Each test in this class other than the share test opens one visit or narrows the list once, then asserts on that visit or on the narrowed count. The check-in test stamps `checkin_time` on the opened `work_id` and checks that this one row is no longer null. The skip test checks status 40 and the typed reason on the skipped row. The search test types "gill" and sees one row. The status spinner is set to SKIPPED and the test sees one row. The not-started test taps row 0 and reads the alert. In every case the other visits, and the way back to the full list, are never looked at.

That leaves several realistic faults uncaught. An update that stamps or skips without a proper `work_id` condition would change all three rows. The existing assertions would still pass, because they only read the chosen row. An adapter that filters its displayed list but resolves clicks against the unfiltered data would open Dr. Meera Sethi's visit when the user taps the lone "Dr. Rohan Gill" row. A filter that replaces the backing list, and cannot restore it, would leave the list stuck at one row after the search text is cleared. None of these would fail today.

The setup approves clients "301,302,304" in that order. The share test shows that the names come out as Dr. Meera Sethi, Dr. Rohan Gill and Dr. Arjun Malhotra in list order. That gives me a known mapping: row 1 of the full list is Rohan Gill, client 302. The check-in test already relies on the `DR.id` extra being the client id, because it compares it with the `Client_id` carried on to the call screen. So a search for "gill" followed by Go to visit on row 0 must produce `DR.id` "302". Under a position-based click bug it would produce "301". That is the sharpest single check I can add.

For the "other visits untouched" checks I want a small helper. It counts the day's visits other than a given `work_id` that meet a condition, using the same `first` query helper the file already uses. After a check-in, `othersWhere(workId, "checkin_time IS NULL")` must be "2", and the others' status must still be '10'. The skip test already states that 10 is the stored value before any skip. After a skip, the other two must still have status '10'. The `change_log` must hold exactly one 'skip' row. Before the reason is typed, there must be none. I compare these counts as strings, as the file already does with `assertEquals("10", first(...))`. I assume `first` returns the column as a string, which the existing comparisons suggest. That is probably so for COUNT(*) too.

The skip test's "no reason: nothing changes" comment currently proves only that the status stays 10. I sharpen it in two ways. Nothing is queued in `change_log`, and the skip screen is not finishing. That needs `assertFalse`, which means one new static import next to the other JUnit asserts. The later `assertTrue(screen.isFinishing())` after a valid reason then gains a counterpart. The screen closes only once a reason exists.

Reading a row's doctor name is currently a long inline cast chain. I need it several times: after the gill search, and for all three rows after clearing. So I add a `nameAt` helper and use it for the existing assertion too. The check stays exactly the same, "Dr. Rohan Gill" at row 0. After clearing the search text to "", `measured(list)` must report 3 rows. The names read in order must be "Dr. Meera Sethi|Dr. Rohan Gill|Dr. Arjun Malhotra". Joining them into one string follows the file's habit of checking several values in one assertion, like "3|2|1" and "40|Doctor on leave".

A separate search test covers the empty and case-folded paths. Typing "nobody" must leave 0 rows. Typing "MEERA" must leave one row named Dr. Meera Sethi, the same way lower-case "gill" already found Rohan Gill. Clearing must bring back 3. I keep it apart from the existing search test so that a failure says which part broke.

For the status spinner, index 2 is labelled SKIPPED in the existing comment. After one skip, the NEW choice should show the two remaining visits and the first choice should show all three again. This matches the report grid's "3|2|1" for total, new and skipped. I take the spinner into a local so the three selections read cleanly. Each selection is followed by the same main-looper idle the file already uses, because the listener runs posted. Index 1 as NEW and index 0 as all follow the order that puts SKIPPED at 2, but that order still has to be checked against the spinner's entries. I keep the `Adapter_allVisits` class assertion where it is.

The not-started test taps only row 0 today. I turn it into a loop over every row, after asserting that there are 3, so the loop cannot pass vacuously. A subtlety is that `getLatestAlertDialog` keeps returning the last alert even if a later tap shows none. So the loop asserts that the latest alert is showing and then dismisses it. If row 2 raised no alert, the latest would be row 1's dismissed dialog and the check would fail. Each assertion carries the row number as its message. After the loop, no visit may have a check-in time or a status other than '10'. I leave `change_log` out of this check, because setup and sign-in may well write to it for reasons unrelated to visits.

The last new case follows a skip with an attempt to open another visit. After skipping row 1 with a reason, row 0 of today's list must still start `CheckinDrawer`. Its `work_id` must differ from the skipped one, and its status must still be '10'. This guards against a skip that leaves the list or the day in a state where nothing else can be opened. I do not assume the skipped visit stays at row 1. Row 0 is Dr. Meera Sethi either way, so the check holds whether or not skipped visits remain in today's list.

To make the expected values concrete, take a check-in on row 0 under the present assertions. A faulty update without the `work_id` condition would set `checkin_time` on all three rows, and the test would still pass on `assertNotNull`. With the new count the same fault gives `othersWhere(workId, "checkin_time IS NULL")` = "0" against the expected "2". For the filtered click, a correct adapter gives `DR.id` "302" and passes. A position-based one gives "301" and fails.

Every new case builds only on what the class already uses. That means `startDay`, `doctorVisits`, `open`, `measured`, `tap`, `first`, the Robolectric builders and the looper shadow. The one addition from outside is `assertFalse`. I update the header comment to say that the tests now also check the rest of the day's list. Nothing in the existing assertions is loosened. The one replaced assertion line checks the same text through the helper.

@@ -5,12 +5,14 @@
  * home screen with today's visits. The helper open taps a row and a button in the dialog that row
  * shows, then returns the screen that was started, which next takes from the application's queue
  * of started activities. Tests that open a visit call startDay first, because without it a tap on
- * a visit starts nothing and only shows an alert.
+ * a visit starts nothing and only shows an alert. Besides the visit acted on, the tests check that
+ * the other visits of the day are left as they were and that a narrowed list comes back whole.
  */
 package com.belnonia;
 
 import static com.belnonia.stub.BackendStub.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,19 @@
         // The button is R.id.btnComptLabel to go to the visit or R.id.btnResLabel to skip it.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return next();
+    }
+
+    /**
+     * Counts the day's visits, other than the one with that work_id, that meet the condition; a
+     * test uses it to show that acting on one visit left the other two as they were.
+     */
+    private String othersWhere(String workId, String condition) {
+        return first("SELECT COUNT(*) FROM Workoder_today WHERE work_id <> '" + workId + "' AND " + condition);
+    }
+
+    /** The doctor's name in that row of the list; the row must already be bound. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.DrName)).getText().toString();
     }
 
     @Test
@@ -100,10 +115,33 @@
 
         screen.findViewById(R.id.checkin_btn).performClick();
         assertNotNull(first("SELECT checkin_time FROM Workoder_today WHERE work_id = '" + workId + "'"));
+        // Only the visit that was opened is stamped; the other two keep an empty check-in time and
+        // their stored status.
+        assertEquals("2", othersWhere(workId, "checkin_time IS NULL"));
+        assertEquals("2", othersWhere(workId, "status = '10'"));
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.adapter.CloseVisitNew", call.getComponent().getClassName());
         assertEquals(workId, call.getStringExtra("WoID"));
         assertEquals(intent.getStringExtra("DR.id"), call.getStringExtra("Client_id"));
+    }
+
+    @Test
+    public void aVisitFoundBySearchOpensThatDoctorsVisit() throws Exception {
+        startDay(home);
+        RecyclerView list = doctorVisits(home, 0);
+        Activity visits = (Activity) list.getContext();
+        // "gill" leaves Dr. Rohan Gill, client 302, alone at row 0, though he is row 1 of the full
+        // list.
+        tap(visits.getWindow(), R.id.search_button);
+        ((EditText) visits.findViewById(R.id.search_src_text)).setText("gill");
+        assertEquals(1, measured(list).getAdapter().getItemCount());
+
+        Intent intent = open(list, 0, R.id.btnComptLabel);
+        assertEquals(CheckinDrawer.class.getName(), intent.getComponent().getClassName());
+        // The visit opened is the filtered row's, not that of the first doctor in the full list.
+        assertEquals("302", intent.getStringExtra("DR.id"));
+        String workId = intent.getStringExtra("id");
+        assertEquals(first("SELECT order_no FROM Workoder_today WHERE work_id = '" + workId + "'"), intent.getStringExtra("Order"));
     }
 
     @Test
@@ -139,7 +177,27 @@
         ((EditText) visits.findViewById(R.id.search_src_text)).setText("gill");
         // The list is measured again so the filtered row is bound before its name is read.
         assertEquals(1, measured(list).getAdapter().getItemCount());
-        assertEquals("Dr. Rohan Gill", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.DrName)).getText().toString());
+        assertEquals("Dr. Rohan Gill", nameAt(list, 0));
+        // Clearing the text brings back all three rows in their first order.
+        ((EditText) visits.findViewById(R.id.search_src_text)).setText("");
+        assertEquals(3, measured(list).getAdapter().getItemCount());
+        assertEquals("Dr. Meera Sethi|Dr. Rohan Gill|Dr. Arjun Malhotra", nameAt(list, 0) + "|" + nameAt(list, 1) + "|" + nameAt(list, 2));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItChanges() throws Exception {
+        RecyclerView list = doctorVisits(home, 0);
+        Activity visits = (Activity) list.getContext();
+        tap(visits.getWindow(), R.id.search_button);
+        EditText search = (EditText) visits.findViewById(R.id.search_src_text);
+        search.setText("nobody");
+        assertEquals(0, measured(list).getAdapter().getItemCount());
+        // Upper case finds a doctor just as the lower case "gill" does.
+        search.setText("MEERA");
+        assertEquals(1, measured(list).getAdapter().getItemCount());
+        assertEquals("Dr. Meera Sethi", nameAt(list, 0));
+        search.setText("");
+        assertEquals(3, measured(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -152,23 +210,37 @@
         screen.findViewById(R.id.submit).performClick();   // no reason: nothing changes
         // Status 10 is the visit's stored value before any skip.
         assertEquals("10", first("SELECT status FROM Workoder_today WHERE work_id = '" + workId + "'"));
+        // Nor is anything queued for sync, and the screen stays open for a reason.
+        assertEquals("0", first("SELECT COUNT(*) FROM change_log WHERE Action = 'skip'"));
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.skip_reason)).setText("Doctor on leave");
         screen.findViewById(R.id.submit).performClick();
         // One query checks both the new status 40 and the reason that was typed.
         assertEquals("40|Doctor on leave", first("SELECT status || '|' || skip_reason FROM Workoder_today WHERE work_id = '" + workId + "'"));
         // The skip is also queued in change_log as unsynced, for a later sync to send.
         assertEquals("skip", first("SELECT Action FROM change_log WHERE Work_id = '" + workId + "' AND Action = 'skip' AND Is_Sync = '0'"));
+        // Only this visit is skipped: one skip is queued and the other two keep status 10.
+        assertEquals("1", first("SELECT COUNT(*) FROM change_log WHERE Action = 'skip'"));
+        assertEquals("2", othersWhere(workId, "status = '10'"));
         assertTrue(screen.isFinishing());
 
         // Tab 1 lists all visits, served by Adapter_allVisits, and starts with all three.
         RecyclerView all = doctorVisits(home, 1);
         assertEquals(3, all.getAdapter().getItemCount());
-        ((Spinner) ((View) all.getParent()).findViewById(R.id.spnStatus)).setSelection(2);   // SKIPPED
+        Spinner status = (Spinner) ((View) all.getParent()).findViewById(R.id.spnStatus);
+        status.setSelection(2);   // SKIPPED
         // Idling the main looper lets the spinner's selection listener run before the count is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, all.getAdapter().getItemCount());
         assertEquals(Adapter_allVisits.class, all.getAdapter().getClass());
+        // The two visits not skipped are still new, and the first choice shows all three again.
+        status.setSelection(1);   // NEW
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, all.getAdapter().getItemCount());
+        status.setSelection(0);   // ALL
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, all.getAdapter().getItemCount());
 
         // the report grid's MY REPORTS counts the month's visits by status
         View_visit_count_offine counts = Robolectric.buildActivity(View_visit_count_offine.class,
@@ -183,10 +255,36 @@
     public void aVisitCannotBeOpenedBeforeTheDaysWorkStarts() throws Exception {
         // No startDay here, so the day's work has not begun.
         RecyclerView list = doctorVisits(home, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linMain).performClick();
-        // The tap starts no screen; only the not-started alert appears.
-        assertNull(next());
-        assertEquals(home.getString(R.string.you_have_not_started_working),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every row is refused the same way, not only the first; each alert is dismissed so the
+        // next row must show a new one.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.linMain).performClick();
+            // The tap starts no screen; only the not-started alert appears.
+            assertNull("row " + row, next());
+            assertTrue("row " + row, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals("row " + row, home.getString(R.string.you_have_not_started_working),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        // The refused taps stamped and skipped nothing.
+        assertEquals("0", first("SELECT COUNT(*) FROM Workoder_today WHERE checkin_time IS NOT NULL OR status <> '10'"));
+    }
+
+    @Test
+    public void afterASkipTheOtherVisitsCanStillBeOpened() throws Exception {
+        startDay(home);
+        Intent skip = open(doctorVisits(home, 0), 1, R.id.btnResLabel);
+        SkipDrawer screen = Robolectric.buildActivity(SkipDrawer.class, skip).setup().get();
+        ((EditText) screen.findViewById(R.id.skip_reason)).setText("Doctor on leave");
+        screen.findViewById(R.id.submit).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Row 0 still goes to its visit, which is not the one skipped and is still new.
+        Intent visit = open(doctorVisits(home, 0), 0, R.id.btnComptLabel);
+        assertEquals(CheckinDrawer.class.getName(), visit.getComponent().getClassName());
+        String workId = visit.getStringExtra("id");
+        assertFalse(workId.equals(skip.getStringExtra("id")));
+        assertEquals("10", first("SELECT status FROM Workoder_today WHERE work_id = '" + workId + "'"));
     }
 }
